The launch screen can trap the user in a loop. If the user denies location or storage with "don't ask again", the explanation dialog's 确定 button asks again. The system then returns an immediate denial with no prompt, and the same dialog comes back each time. The only way out is to quit. The dialog can also be dismissed with back or an outside tap, which leaves a blank launch screen with startup stopped.

When a permission can no longer be requested at runtime, the user should be sent to this app's page in the system settings. Startup should continue once they return with everything granted. No dialog should be dismissable into a dead end.

Today `checkPermission` reads the three entries of `permissions` by index. If all three are granted it calls `initOkhttp`; otherwise it requests the whole array with `KEY_REQUEST_PERMISSIONS`. `onRequestPermissionsResult` shows `showPerMissDialog` on an empty result or on any `PERMISSION_DENIED`, and calls `initOkhttp` only on a full grant. The dialog has two buttons. "退出" finishes the activity. "确定" calls `ActivityCompat.requestPermissions` again with the same array, which leads straight back into `onRequestPermissionsResult`.

That loop only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or the platform treats repeated denials as final, `requestPermissions` answers at once with a denial and shows nothing. Take a concrete case: `grantResults` is [DENIED, GRANTED, GRANTED] and location has been permanently refused. Under the present lines every tap on 确定 produces that same result and the same dialog again. The user cannot finish startup without leaving the app and finding its settings page on their own. The dialog also never calls `setCancelable`, so back or an outside tap closes it. That leaves the launch screen open with nothing pending.

The signal that separates the two situations is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside `onRequestPermissionsResult` the permission has just been requested. So a denied entry whose rationale flag is false means the system will not prompt for it again. A denied entry whose flag is true is an ordinary refusal, and asking again still makes sense. I will loop over `grantResults` by index and check the flag only for denied entries. I use the `permissions` parameter of the callback rather than the field, because that parameter is what the system reports for this particular result. I also guard the index with `i < permissions.length`, so a caller that passes a shorter names array than results cannot overrun it. If any denied entry is blocked, the new settings dialog appears. If some are denied but none are blocked, the existing `showPerMissDialog` appears as today. If nothing is denied, `initOkhttp` runs. The empty-result branch stays exactly as it is, because a cancelled request says nothing about permanence.

For the second example, the user simply taps deny on the prompt and the rationale flag for location is true. The result is [DENIED, GRANTED, GRANTED], the same as before. The present lines show `showPerMissDialog`, and the new lines show it too, because no entry is blocked. Only the permanent case changes. A full grant still goes straight to `initOkhttp` in both versions.

The settings path needs the system's application details screen. That is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` under a new request code, `KEY_REQUEST_SETTINGS = 2`, which sits next to `KEY_REQUEST_PERMISSIONS = 1`. That way `onActivityResult` can tell this return apart from anything else. Some device builds probably lack the details screen. To avoid a crash there, I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page with the same request code, from which the user can still reach the app list. These calls need three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and looks at the permissions themselves. If all three are now granted, startup continues with `initOkhttp`. If not, it requests the array again rather than reopening the settings dialog directly. A permission that is still blocked comes back as an immediate denial with a false rationale flag, so the settings dialog reappears through the same decision in `onRequestPermissionsResult`. A permission the user reset to "ask" gets a real prompt. Keeping a single decision point means the two entry paths cannot drift apart.

The "all three granted" test is now needed in two places: `checkPermission` and `onActivityResult`. I move the three `checkSelfPermission` calls and their combined comparison into a private `hasAllPermissions`, and `checkPermission` uses it. The check itself is unchanged: the same indexes, the same `PERMISSION_GRANTED` comparison, and the same fall-through to requesting the whole array. The javadoc on the `permissions` field says `checkPermission` reads the entries by index, which will no longer be true, so it has to name the new helper. The comment in `checkPermission` about location granted but storage denied still holds and stays.

`hasAllPermissions` is reached from `onActivityResult` only after a permission request. That request only happens on API 23 and above, so the pre-M branch of `checkPermission` is untouched and still calls `initOkhttp` directly. `ContextCompat.checkSelfPermission` would be safe on older versions anyway.

Both dialogs get `setCancelable(false)`. After this change each dialog offers exactly two outcomes: quit, or take the one action that can move startup forward. Back no longer dismisses into a blank screen. The positive button text for the new dialog is "去设置" and the negative is "退出", matching the existing dialog's wording and structure. Its message says the permissions have been disabled and must be enabled in the app's permission settings, and it reuses the existing reason about charging-pile recommendations and caching.

I considered requesting only the missing permissions instead of the whole array. But the field's comment deliberately says the whole array is requested even when one is missing, and the new path does not need to change that. I also considered opening settings straight from `onRequestPermissionsResult` without a dialog. Jumping the user into the system settings with no explanation is abrupt, and the existing code already explains itself in a dialog before acting, so the new path follows that pattern.

There are some edge cases. `onRequestPermissionsResult` does not check `requestCode` today, and I keep it that way so that nothing about which results it reacts to changes. One part of the program calls it directly with request code 1 and only the location permission in the names array. With a granted result that call still reaches `initOkhttp`. With a denied result the outcome now depends on the rationale flag for location, and that is exactly the distinction the task asks for. Whether the rest of that caller expects the original dialog for a denial probably still has to be checked against how the environment reports the flag. If the fallback `ACTION_SETTINGS` intent is also unavailable, the exception propagates. A device with neither screen is unlikely enough that I don't add a third path.

The class header comment currently says only that `showPerMissDialog` lets the user retry or quit, which becomes incomplete. I will extend it to mention the settings dialog and the re-check in `onActivityResult`. The comment above the result loop in `onRequestPermissionsResult` says any denial shows the explanation dialog, so it must be rewritten to describe the split between ordinary and permanent denial. The javadoc of `showPerMissDialog` gains a sentence on why it cannot be cancelled.

A test should pin down four things. A denial with the rationale flag true shows the existing message. A denial with the flag false shows the settings message, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A return through `onActivityResult` with `KEY_REQUEST_SETTINGS` and all permissions granted starts the splash request. The same return with a permission still missing issues another permission request instead of proceeding. A full grant should continue to behave exactly as before.

@@ -3,7 +3,9 @@
  * HTTP client and asks the server for splash data before moving to the next screen. initView calls
  * checkPermission. On API 23 and above that method either goes straight to initOkhttp or requests
  * all three permissions, and onRequestPermissionsResult continues only on a full grant; otherwise
- * showPerMissDialog lets the user retry or quit. initOkhttp configures the OkHttpUtils singleton
+ * showPerMissDialog lets the user retry or quit, or, when a permission can no longer be requested
+ * at runtime, showSettingsDialog sends the user to the system settings screen for this app and
+ * onActivityResult checks the permissions again on return. initOkhttp configures the OkHttpUtils singleton
  * and posts the splash request. Every outcome of that request opens the guide, splash or main
  * screen, finishes this activity and raises the shared timeouts to 30 seconds.
  */
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,7 +45,12 @@
     //定位和存储权限（SDK23以上）
     private final int KEY_REQUEST_PERMISSIONS = 1;
     /**
-     * Order matters: checkPermission reads the entries by index 0, 1 and 2, and the whole array is
+     * Request code for the system app settings screen, opened when a permission has been denied
+     * with "don't ask again" and requestPermissions would only return an immediate denial.
+     */
+    private final int KEY_REQUEST_SETTINGS = 2;
+    /**
+     * Order matters: hasAllPermissions reads the entries by index 0, 1 and 2, and the whole array is
      * requested at once even when only one permission is missing.
      */
     private String[] permissions = new String[]{
@@ -70,12 +80,9 @@
         // Below API 23 these permissions are granted at install time, so startup goes directly to
         // the network setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkLocaltionPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-            int checkStoragePermission = ContextCompat.checkSelfPermission(this, permissions[1]);
-            int checkReadPermission = ContextCompat.checkSelfPermission(this, permissions[2]);
             // All three must already be granted to skip the prompt. For example, location granted
             // but storage denied still requests the full array again.
-            if (checkLocaltionPermission == PackageManager.PERMISSION_GRANTED && checkStoragePermission == PackageManager.PERMISSION_GRANTED && checkReadPermission == PackageManager.PERMISSION_GRANTED)
+            if (hasAllPermissions())
                 initOkhttp();
             else
                 ActivityCompat.requestPermissions(this, permissions, KEY_REQUEST_PERMISSIONS);
@@ -84,28 +91,53 @@
         }
     }
 
+    /**
+     * True only when location, write storage and read storage are all granted. Used both before the
+     * first request and after the user comes back from the system settings screen.
+     */
+    private boolean hasAllPermissions() {
+        int checkLocaltionPermission = ContextCompat.checkSelfPermission(this, permissions[0]);
+        int checkStoragePermission = ContextCompat.checkSelfPermission(this, permissions[1]);
+        int checkReadPermission = ContextCompat.checkSelfPermission(this, permissions[2]);
+        return checkLocaltionPermission == PackageManager.PERMISSION_GRANTED && checkStoragePermission == PackageManager.PERMISSION_GRANTED && checkReadPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial, or a request cancelled with no answer, stops startup and shows the
-        // explanation dialog, so initOkhttp runs only when every requested permission is granted.
+        // Any single denial, or a request cancelled with no answer, stops startup, so initOkhttp
+        // runs only when every requested permission is granted. A cancelled request and ordinary
+        // denials show the explanation dialog; a denial the system will no longer prompt for
+        // shows the settings dialog instead, since asking again would fail at once.
         if (grantResults.length == 0) {
             showPerMissDialog();
             return;
         }
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                showPerMissDialog();
-                return;
-            }
-        }
-        initOkhttp();
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // Right after a request, a false rationale flag for a denied permission means
+                // "don't ask again" was chosen or the platform treats the denial as final.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
+            }
+        }
+        if (blocked)
+            showSettingsDialog();
+        else if (denied)
+            showPerMissDialog();
+        else
+            initOkhttp();
     }
 
     /**
      * The negative button finishes the activity and ends startup. The positive button re-requests
-     * all three permissions, which leads back into onRequestPermissionsResult.
+     * all three permissions, which leads back into onRequestPermissionsResult. The dialog cannot be
+     * dismissed with back or an outside tap, which would leave the launch screen open with startup
+     * stopped.
      */
     private void showPerMissDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,7 +151,52 @@
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(LunchActivity.this, permissions, KEY_REQUEST_PERMISSIONS);
             }
-        }).setMessage("我们需要获取定位权和存储权限，来保证更准确的推荐充电桩和数据的缓存").show();
+        }).setMessage("我们需要获取定位权和存储权限，来保证更准确的推荐充电桩和数据的缓存").setCancelable(false).show();
+    }
+
+    /**
+     * Shown when at least one permission was denied with "don't ask again". Requesting again would
+     * return a denial without any prompt, so the positive button opens this app's page in the
+     * system settings instead, and onActivityResult checks the permissions again on return.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setMessage("定位权限或存储权限已被禁止，请在设置中的权限管理里开启，来保证更准确的推荐充电桩和数据的缓存").setCancelable(false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, KEY_REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen still lets
+            // the user reach the app list.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), KEY_REQUEST_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions themselves are
+        // checked. One that is still blocked comes back denied at once from the request, which
+        // shows the settings dialog again through onRequestPermissionsResult.
+        if (requestCode == KEY_REQUEST_SETTINGS) {
+            if (hasAllPermissions())
+                initOkhttp();
+            else
+                ActivityCompat.requestPermissions(this, permissions, KEY_REQUEST_PERMISSIONS);
+        }
     }
 
     /**
